The hospital list shows every local hospital and then every other one, with no way to narrow it, so finding one hospital in a long list means scrolling through all of it. Let a screen give the list a search word so that only hospitals whose name or address contains it remain. Surrounding spaces are ignored, a blank or null word brings everything back, and the word stays in force when new data arrives. Section titles must sit above the first remaining hospital of each group, and a click must still report the hospital's position in the whole list. Screens that set no word see no difference.

Today refresh puts everything it receives straight into datalist: it clears the list, appends the local hospitals, then appends the others, and notifies. There is no step at which a row could be left out, so the only list a user can get is the complete one. The need is a narrowing step between the data handed in and the rows shown, with everything that depends on row numbers still correct afterwards.

Two things depend on row numbers. The section titles compare position with localList.size(), and the click listener passes position to the callback. Both are right only while row n on screen is entry n of the whole list. As soon as rows can be missing, that identity breaks, so simply removing entries from datalist would put titles in the wrong place and report the wrong hospital.

Take two local hospitals A and B and two others C and D, with a word that matches only B and D. datalist would hold B and D at rows 0 and 1. The present conditions give row 0 the title 本市医院, which happens to be right, but the second title waits for row 2, which does not exist, so D would appear under the local heading. A click on D would report 1, which is B's place in the whole list.

My approach is to keep the whole sequence in fullList, let applyFilter derive datalist from it, and record in shownPositions the whole-list index of each surviving row. In the example shownPositions holds 1 and 3. Row 0 maps to 1, which is below the local count of 2, so it gets the local title. Row 1 maps to 3, which is not below 2, while the row before it maps to 1, which is, so D gets 其他医院. Clicking D reports 3.

I considered filtering localList and otherList themselves, since the title conditions would then need no change. That would lose the hospitals that do not match, so clearing the word could not restore them, and the click would still report a filtered row number. Having the activity filter its own lists before calling refresh is also possible, but HopeHospitalActivity passes in a callback and two lists, and it probably looks the clicked hospital up by position in those lists. Reporting the whole-list position lets such a lookup keep working whether or not a word is set.

The unfiltered case has to behave exactly as now. With an empty word, toFullPosition returns its argument without consulting shownPositions. The local condition then reduces to row 0 with a non-empty localList. The other condition asks for a row at or beyond the local count whose predecessor is below it, or row 0 itself, and that is precisely the row equal to localList.size(). With two local hospitals and two others, the titles still land on rows 0 and 2, and a click on row 3 still reports 3.

The handling of null arguments in refresh needs care. When only one list is given, the present code shows just that list and leaves the saved copy of the other group alone, so title placement can follow an old local count. I am not changing that. It is the reason fullList is filled inside refresh rather than rebuilt from localList and otherList: rebuilding from the copies would bring back a group that the present code leaves out. When both arguments are null, nothing happens, as before.

For matching, I check the name and the address, the two texts a row displays. Either could come back null, which setText accepts but contains would not, so a small helper treats a missing text as no match. The word is trimmed, and null becomes the empty string, which matches everything. Matching is otherwise exact, including letter case; the titles are Chinese and the names probably are too, so case folding would add little.

The word lives in a field, and refresh goes through applyFilter, so data arriving while a search is active is narrowed as well. In scan mode the filter applies in the same way and titles stay hidden, since that branch still comes first. If nothing matches, the list is simply empty; any message for that belongs to the screen. The comments about what datalist holds, where the titles go and what a click reports are reworded to stay true.

A test should pin down the example above: titles on both rows, and clicks reporting 1 and 3. It should also cover a word matching only other hospitals, where row 0 carries the second title, a refresh while a word is set, and a blank word restoring all four rows in order. Finally, it should confirm that an adapter never given a word reports the same positions and shows the same titles as it does now.

@@ -2,7 +2,8 @@
  * Lists hospitals in two groups, local ones first and then the others, in the datalist this class
  * extends. refresh rebuilds datalist from the two lists and keeps its own copy of each. getView
  * uses those copies to place a section title above the first entry of each group, unless the
- * adapter was made for scanning. Clicking a row reports its position through the CallbackListener.
+ * adapter was made for scanning. setKeyword narrows the rows to matching hospitals. Clicking a row
+ * reports its position in the whole list, not the narrowed one, through the CallbackListener.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -24,6 +25,11 @@
 
     private ArrayList<HopeHospitalItem> localList = new ArrayList<HopeHospitalItem>();
     private ArrayList<HopeHospitalItem> otherList = new ArrayList<HopeHospitalItem>();
+    // Every row in order, before the keyword is applied.
+    private ArrayList<HopeHospitalItem> fullList = new ArrayList<HopeHospitalItem>();
+    // The index in fullList of each row in datalist. Only read while a keyword is set.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private String keyword = "";
     private CallbackListener callback;
     private Context context;
     private boolean fromScan;
@@ -45,24 +51,53 @@
 
     public void refresh(ArrayList<HopeHospitalItem> _localList,
                         ArrayList<HopeHospitalItem> _otherList) {
-        // When both arguments are null, nothing changes. If only one is non-null, datalist holds
+        // When both arguments are null, nothing changes. If only one is non-null, fullList holds
         // just that list, while the other group's saved copy stays as it was.
         if (_localList != null || _otherList != null) {
-            // datalist is cleared before the lists are appended, so local entries come before the
+            // fullList is cleared before the lists are appended, so local entries come before the
             // others.
-            datalist.clear();
+            fullList.clear();
             if (_localList != null) {
                 localList.clear();
                 localList.addAll(_localList);
-                datalist.addAll(_localList);
+                fullList.addAll(_localList);
             }
             if (_otherList != null) {
                 otherList.clear();
                 otherList.addAll(_otherList);
-                datalist.addAll(_otherList);
+                fullList.addAll(_otherList);
             }
-            notifyDataSetChanged();
+            applyFilter();
         }
+    }
+
+    // Shows only hospitals whose name or address contains the keyword. Null or blank shows all.
+    public void setKeyword(String _keyword) {
+        keyword = _keyword == null ? "" : _keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        datalist.clear();
+        shownPositions.clear();
+        for (int i = 0; i < fullList.size(); i++) {
+            HopeHospitalItem item = fullList.get(i);
+            if (keyword.length() == 0 || containsKeyword(item.getSubhospital_name())
+                    || containsKeyword(item.getHospital_address())) {
+                datalist.add(item);
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    // Without a keyword every row is shown, so both positions are the same.
+    private int toFullPosition(int position) {
+        return keyword.length() == 0 ? position : shownPositions.get(position);
     }
 
     @Override
@@ -87,17 +122,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int fullPosition = toFullPosition(position);
         // 设置标题 在本市城市只在第一条显示
         if (fromScan) {
             // In scan mode no section titles show.
             viewHolder.txtCity.setVisibility(View.GONE);
-        } else if (position == 0 && localList.size() > 0) {
-            // The local title needs at least one local hospital and goes on row 0.
+        } else if (position == 0 && fullPosition < localList.size()) {
+            // The local title goes on row 0 when that row is a local hospital.
             viewHolder.txtCity.setVisibility(View.VISIBLE);
             viewHolder.txtCity.setText("本市医院");
-        } else if (position == localList.size() && otherList.size() > 0) {
-            // The other-hospitals title goes on the row whose index equals the local count, e.g.
-            // with 4 local hospitals it lands on row 4, and with none it lands on row 0.
+        } else if (fullPosition >= localList.size() && otherList.size() > 0
+                && (position == 0 || toFullPosition(position - 1) < localList.size())) {
+            // The other-hospitals title goes on the first shown row past the local ones, e.g.
+            // with 4 local hospitals shown it lands on row 4, and with none it lands on row 0.
             viewHolder.txtCity.setVisibility(View.VISIBLE);
             viewHolder.txtCity.setText("其他医院");
         } else {
@@ -112,13 +149,13 @@
         viewHolder.hospital_name.setText(hospitalItem.getSubhospital_name());
         viewHolder.hospital_address.setText(hospitalItem.getHospital_address());
 
-        // The listener is replaced on each bind so it captures the current position. callback must
-        // be non-null.
+        // The listener is replaced on each bind so it captures the current row's position in the
+        // whole list. callback must be non-null.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callback.callback(position);
+                callback.callback(fullPosition);
             }
         });
 
